When the recommendation code cannot be loaded, because the request fails or the server answers with a status other than 200, the screen gives no sign of it. The code line keeps its placeholder. The copy and share buttons silently do nothing. The only way to try again is to leave the screen and reopen it.

The screen should say that loading failed and let the user retry from where they are. Copy or share pressed before a code is available should explain the wait or fetch the code again, not just ignore the tap.

Today `getRecommendCode` shows the loading dialog and posts the request. It writes `recommendCode` and the labelled text into `mTvRecommendCode` only when `baseModel.getStatus() == 200`. Any other status takes no branch at all. `onError` only prints the stack trace. `onFinish` dismisses the dialog. In both failure paths the user ends up on a screen that shows no code and no message. Both buttons start with `if (recommendCode == null) return;`, so they look live but do nothing. The request is made once, from `init`, and nothing in the file ever makes it again.

The missing piece is a way back from that state, and it has three parts. First, the failure has to be visible, so the code line should carry a short failure text. Second, the user needs a way to ask again. Third, the buttons should answer a tap while the code is missing instead of swallowing it. All three serve one goal: recovering a missing code without leaving the activity.

For the retry trigger, the simplest place is the code line itself, plus the two buttons. If the user taps copy or share and no code is present, the obvious intent is "I want the code", so starting the request again is the natural response. I also make `mTvRecommendCode` clickable, since it now says "推荐码获取失败，点击重试". I considered a separate retry button. That would need a layout change, and this work stays inside the activity.

Retrying from several places raises the risk of stacking requests, for example two taps before the first reply lands. So I add a `loadingCode` flag. `getRecommendCode` returns at once when it is set. Otherwise it sets the flag before showing the dialog, and `onFinish` clears it. Since `onFinish` is already the single place that ends the request, clearing the flag there covers success, non-200 replies and errors alike. The existing comment says the dialog is dismissed there "rather than in onSuccess or onError", and that stays true.

The button logic is shared, so I put it in one helper, `ensureRecommendCode`. It returns true when `recommendCode` is set. If a request is in flight, it shows a toast "推荐码获取中，请稍候" and returns false. Otherwise it calls `getRecommendCode()` and returns false. Copy and share both change their early return to `if (!ensureRecommendCode()) return;`. The code line's listener just calls the helper. Once a code exists, that tap does nothing, which matches how the line behaved before.

Failure display lives in a small `showCodeLoadFailed` that sets the failure text. It runs from a new else branch of the 200 check and from `onError` after `printStackTrace`. `onSuccess` already calls `setText` on the view directly, so the callbacks probably run on the main thread. That makes the same assumption safe in `onError`, though it is worth checking in `NetUtils`. On a successful retry the existing 200 branch overwrites the failure text with "我的推荐码: %s", so no extra reset is needed.

Two comments become inaccurate and need mending. The field comment on `recommendCode` says it stays null after a failure, and I add that a later retry may still fill it. The comment in `init` says the buttons "do nothing" while the code is null, which no longer holds. It will say they either ask the user to wait or retry the request. A one-line comment on `loadingCode` explains why it exists.

Two examples show the difference. Take a reply with status 500. Today `recommendCode` stays null, the code line is unchanged, and tapping copy returns silently. With the new lines the code line reads "推荐码获取失败，点击重试". Tapping copy or the line starts a second request behind the loading dialog, and if it returns 200 with result "AB12", the line shows "我的推荐码: AB12" and copy places "AB12" on the clipboard. Now take a tap on share while the first request is still pending. Today nothing happens. With the change the toast "推荐码获取中，请稍候" appears, and no second post is made because `loadingCode` is true.

Some behaviour deliberately stays as it is. A 200 reply whose result is null still stores null and shows the label with "null". That is existing behaviour, and changing it means guessing at server semantics. The share URL, title, description and the clip label "recommend_code" stay the same, as does the banner handling in `onResume` and `onStop`. Callers only use `start(Activity)` or launch the class directly, and none of that changes.

A test should pin down four things. After an error or non-200 reply, the code view shows the failure text. Tapping copy while the code is missing and no request is running issues exactly one new post. Tapping during an in-flight request shows the wait toast and issues none. After a successful retry, copy yields the raw code without the label.

@@ -38,9 +38,11 @@
     private TextView mBtnRecommendNow;
     /**
      * Null until a 200 reply arrives, and stays null if the request fails or returns another
-     * status.
+     * status; a later retry may still fill it.
      */
     private String recommendCode;
+    /** True while a request for the code is in flight, so a retry does not start a second one. */
+    private boolean loadingCode;
 
     public static void start(Activity activity) {
         if (activity != null) {
@@ -65,11 +67,14 @@
         initBanner();
         initClick();
         // Runs after initClick, so the copy and share buttons can be pressed before the code
-        // arrives; while recommendCode is still null they do nothing.
+        // arrives; while recommendCode is still null they either ask the user to wait or retry
+        // the request.
         getRecommendCode();
     }
 
     private void getRecommendCode() {
+        if (loadingCode) return;
+        loadingCode = true;
         // Dismissed by onFinish below rather than in onSuccess or onError.
         DialogUtils.showLoadingDialog(mContext);
         NetUtils.post(BaseConstant.getRecommendCode(), mContext, RequestParams.baseParams(), new RequestCallback<BaseModel<String>>() {
@@ -80,32 +85,56 @@
                     // The screen shows the code after a label, while recommendCode holds only the
                     // raw code.
                     mTvRecommendCode.setText(String.format("我的推荐码: %s", recommendCode));
+                } else {
+                    showCodeLoadFailed();
                 }
             }
 
             @Override
             public void onError(Throwable t) {
                 t.printStackTrace();
+                showCodeLoadFailed();
             }
 
             @Override
             public void onFinish() {
+                loadingCode = false;
                 DialogUtils.dismissDialog();
             }
         });
     }
 
+    private void showCodeLoadFailed() {
+        mTvRecommendCode.setText("推荐码获取失败，点击重试");
+    }
+
+    /**
+     * Returns true when the code is known. Otherwise asks the user to wait while a request is
+     * running, or starts a new request, and returns false.
+     */
+    private boolean ensureRecommendCode() {
+        if (recommendCode != null) return true;
+        if (loadingCode) {
+            AppUtils.showToastSafe("推荐码获取中，请稍候");
+        } else {
+            getRecommendCode();
+        }
+        return false;
+    }
+
     private void initClick() {
         mTvActivityDesc.setOnClickListener(v -> RecommendActivityDescriptionActivity.start(mContext));
+        // Tapping the code line retries the request when the code is still missing.
+        mTvRecommendCode.setOnClickListener(view -> ensureRecommendCode());
         mBtnCopyCode.setOnClickListener(view -> {
-            if (recommendCode == null) return;
+            if (!ensureRecommendCode()) return;
             // Copies the raw code, without the on-screen label, under the clip label
             // "recommend_code".
             AppUtils.copyText("recommend_code", recommendCode);
             AppUtils.showToastSafe("复制成功");
         });
         mBtnRecommendNow.setOnClickListener(view -> {
-            if (recommendCode == null) return;
+            if (!ensureRecommendCode()) return;
             // Sends a WeChat friend a link made from the H5 base URL, "courtesyDetails?code=" and
             // the raw code, with a fixed title and description.
             WxShareAndLoginUtils.WxUrlShare(
